Paged query and field responses can only offer "previous" and "next" links. A client looking at page 2 of a large result set cannot jump to the start or the end without stepping page by page. A client whose start index is not on a page boundary, such as start 30 with page size 50, gets no previous link at all, so nothing leads back to row 1. The pagination utilities should also be able to give "first" and "last" page links built from the same request, alongside the existing previous and next links. Existing previous/next results must not change.

Today `getPreviousNextPageLinks` reads the page size and start index from the request and narrows both to int. It works out `numPages` as the ceiling of `totalSize / pageSize` and `pageNum` as the ceiling of `startIdx / pageSize`, both through double division and `Math.ceil`. A previous link appears when `pageNum > 1`, clamped to start 1. A next link appears when `pageNum < numPages`. Both links are built by `changeIndex`, which copies the other request parameters and sets the two paging ones. The result is a two-element array, and the query and field handlers pick index 0 and index 1 out of it.

The gap is that there is no way to reach either end of the result set directly. There is also a hole in the existing pair. Because `pageNum` rounds up, a start of 30 with page size 50 counts as page 1. No previous link is produced, even though rows 1 to 29 were skipped. A first-page link that points at start 1 whenever the current start is not already 1 covers that case without touching how previous is computed.

I want the page arithmetic in one place, not copied into a second method. I plan three small public static helpers: `getPageCount`, `getPageNumber` and `getPageStart`. The first two keep the exact double-and-ceil expressions now inline in `getPreviousNextPageLinks`, so that method gives the same numbers once it calls them. I could switch to integer arithmetic such as `(total + size - 1) / size`. That gives different answers for odd inputs like a negative total, though, and I don't want previous/next behaviour to move at all. `getPageStart` turns a 1-based page number into a 1-based start index, `(pageNum - 1) * pageSize + 1`.

The new `getFirstLastPageLinks` mirrors the shape of the previous/next method. It has the same parameters, returns a two-element array with either element possibly null, and parses the request the same way through `getPageSize` and `getStartIndex`. That means it throws the same bad-request errors for a page size of zero or less, or a start index below 1. Returning a pair in the same style is less disruptive than changing what `getPreviousNextPageLinks` returns. Callers rely on index 0 being previous and index 1 being next, so widening that array in place would silently break them.

For the first link the condition is `startIdx > 1`, not `pageNum > 1`. The point of "first" is to go to row 1, and it is only pointless when we are already there. For the last link I compute `lastStart = getPageStart(numPages, pageSize)`. The link is offered when `numPages > 0` and `startIdx != lastStart`. The `numPages > 0` guard matters because with zero rows `getPageStart(0, pageSize)` would give `1 - pageSize`, which is not a valid start. That case should yield no last link, just as it yields no next link today.

Using inequality for the last link, rather than copying `pageNum < numPages`, is deliberate. If a client asks for a start past the end, say start 500 over 120 rows with page size 50, `pageNum` is 10 and `numPages` is 3. The existing code gives no next link but does give a previous link to start 450, which is also past the end. A last link to start 101 gives that client a real page to land on. Likewise a start of 110 on that result set sits inside page 3 but not at its beginning. A last link back to 101 shows the whole final page, which matches how first treats misaligned starts.

Overflow is worth checking because everything is int. `numPages - 1` pages of `pageSize` rows each are fewer than `totalSize` rows, so `(numPages - 1) * pageSize` is below `totalSize`. Adding 1 can therefore reach at most `totalSize`, which fits in an int. The existing `startIdx + pageSize` for the next link can overflow with absurd parameters, but that is outside what this feature asks for, so I leave it.

Some callers will want all four links at once. For them I add `getPageLinks`, which returns a four-element array in reading order: first, previous, next, last. Bare indexes into a four-slot array are easy to mix up, so I also add public int constants naming each slot. `getPageLinks` fills the array through those constants. It simply calls the two pair methods, which parses the paging parameters twice. That costs two parameter lookups and keeps each pair method usable on its own, so I don't think sharing the parsed values is worth another internal signature.

Inside `getPreviousNextPageLinks` only the two lines computing `numPages` and `pageNum` change, and they now call the helpers. The clamping of the previous start, the conditions and the `changeIndex` calls stay as they are. The worked example in the comment just above those lines, 120 rows with page size 50 giving 3 pages and start 51 being page 2, stays true. I also add a sentence to that method's Javadoc pointing at the four-link variant, so someone reading it knows where first and last live.

Here are examples with the new lines, using 120 rows and page size 50. At start 51, numPages is 3 and pageNum is 2. Previous points to start 1 and next to start 101, exactly as today. First points to 1 and last points to 101. At start 30, pageNum is 1. Previous is null as today and next points to 80. First now points to 1, and last points to 101, since 30 differs from the last page start of 101.

With zero rows and the default start of 1, numPages is 0. Previous and next are both null, as today. First is null because the start is already 1, and last is null because of the `numPages > 0` guard. At start 101 the client is already on the last page's start. Next and last are both null, and first and previous point to 1 and 51.

The first and last links go through `changeIndex`, like the existing links. So they keep every other request parameter, carry only the first value of repeated parameters, and put `rcm.startIndex` and `oslc_cm.pageSize` last. They therefore look to clients just like the previous and next links, and no URI format changes. The page size in every link is the request's own, narrowed to int the same way `getPreviousNextPageLinks` does it.

Wiring the new links into the query and field handlers and the response writers is separate work. Those code paths probably emit the links under specific property names, and that choice belongs with the response format, not in this utility. Nothing they call today changes signature or result. `trimListToPage`, `generateURI` and the parameter getters stay as they are.

A test should pin down several cases. Previous/next must give identical results before and after the change for aligned, misaligned, past-the-end and empty cases. The first link must appear exactly when the start is above 1 and always point at start 1. The last link must point at `(numPages - 1) * pageSize + 1`, be absent on that exact start, and be absent for zero rows. `getPageLinks` must put the four URLs in the slots its constants name. `getPageCount(120, 50)` should be 3 and `getPageCount(0, 50)` should be 0. `getPageNumber(30, 50)` should be 1 and `getPageStart(3, 50)` should be 101.

@@ -24,6 +24,14 @@
 	 * Row indexes are 1-based; used when rcm.startIndex is absent.
 	 */
 	public static final long		DEFAULT_SEARCH_START_ROW		= 1;
+
+	/**
+	 * Positions of the links in the four-element array returned by getPageLinks.
+	 */
+	public static final int			FIRST_PAGE_LINK				= 0;
+	public static final int			PREVIOUS_PAGE_LINK			= 1;
+	public static final int			NEXT_PAGE_LINK				= 2;
+	public static final int			LAST_PAGE_LINK				= 3;
 
 
 	
@@ -100,6 +108,40 @@
 	
 	
 	
+	/**
+	 * Number of pages needed to show totalSize rows; zero rows give zero pages.
+	 * @param totalSize the total number of rows
+	 * @param pageSize the page size, greater than 0
+	 * @return the page count
+	 */
+	public static int getPageCount(int totalSize, int pageSize)
+	{
+		return (int) Math.ceil((double)totalSize / pageSize);
+	}
+
+	/**
+	 * 1-based number of the page holding the row at startIdx. A start that is not on a page
+	 * boundary counts as the page it falls in, so start 30 with page size 50 is page 1.
+	 * @param startIdx - must be 1 or greater.
+	 * @param pageSize - must be greater than 0
+	 * @return the page number
+	 */
+	public static int getPageNumber(int startIdx, int pageSize)
+	{
+		return (int) Math.ceil((double)startIdx / pageSize);
+	}
+
+	/**
+	 * 1-based start index of the first row on the given page.
+	 * @param pageNum - 1-based page number, must be 1 or greater.
+	 * @param pageSize - must be greater than 0
+	 * @return the start index of that page
+	 */
+	public static int getPageStart(int pageNum, int pageSize)
+	{
+		return (pageNum - 1) * pageSize + 1;
+	}
+
 	/**
 	 * Rebuilds the current request URI with every other parameter copied and the two paging
 	 * parameters replaced, so each appears once.
@@ -126,6 +168,7 @@
 
 	/**
 	 * Generate the previous and next links for pagination. Returns a two-element array.
+	 * Use getPageLinks to get the first and last page links as well.
 	 * @param restCall a RestCall object
 	 * @param totalSize the total number of rows
 	 * @return a pair of Strings, containing the previous page link at index zero and the next page link
@@ -140,8 +183,8 @@
 		
 		// Example: 120 rows with page size 50 gives 3 pages; start 51 gives page 2, so both links
 		// are produced.
-		int numPages = (int) Math.ceil((double)totalSize / pageSize);
-		int pageNum = (int) Math.ceil((double)startIdx / pageSize);
+		int numPages = getPageCount(totalSize, pageSize);
+		int pageNum = getPageNumber(startIdx, pageSize);
 		String nextURL = null;
 		String prevURL = null;
 		if (pageNum > 1)
@@ -158,6 +201,61 @@
 			nextURL = PaginationUtils.changeIndex(restCall, nextStart, pageSize);
 		}
 		return new String[] { prevURL, nextURL };		
+	}
+
+	/**
+	 * Generate the first and last page links for pagination. Returns a two-element array.
+	 * @param restCall a RestCall object
+	 * @param totalSize the total number of rows
+	 * @return a pair of Strings, containing the first page link at index zero and the last page link
+	 *         at index one. Either may be null.
+	 * @throws RestException
+	 */
+	public static String[] getFirstLastPageLinks(RestCall restCall, int totalSize) throws RestException
+	{
+		int pageSize = (int)getPageSize(restCall);
+		int startIdx = (int)getStartIndex(restCall);
+
+		int numPages = getPageCount(totalSize, pageSize);
+		String firstURL = null;
+		String lastURL = null;
+		// Offered whenever the request does not already start at row 1, including starts that are
+		// not on a page boundary and so get no previous link.
+		if (startIdx > 1)
+		{
+			firstURL = PaginationUtils.changeIndex(restCall, getPageStart(1, pageSize), pageSize);
+		}
+		// With zero rows there is no last page. A start past the end, or inside the last page but
+		// not at its beginning, still gets a link to the start of the last page.
+		if (numPages > 0)
+		{
+			int lastStart = getPageStart(numPages, pageSize);
+			if (startIdx != lastStart)
+			{
+				lastURL = PaginationUtils.changeIndex(restCall, lastStart, pageSize);
+			}
+		}
+		return new String[] { firstURL, lastURL };
+	}
+
+	/**
+	 * Generate the first, previous, next and last links for pagination.
+	 * @param restCall a RestCall object
+	 * @param totalSize the total number of rows
+	 * @return a four-element array indexed by FIRST_PAGE_LINK, PREVIOUS_PAGE_LINK, NEXT_PAGE_LINK
+	 *         and LAST_PAGE_LINK. Any element may be null.
+	 * @throws RestException
+	 */
+	public static String[] getPageLinks(RestCall restCall, int totalSize) throws RestException
+	{
+		String[] previousNext = getPreviousNextPageLinks(restCall, totalSize);
+		String[] firstLast = getFirstLastPageLinks(restCall, totalSize);
+		String[] links = new String[4];
+		links[FIRST_PAGE_LINK] = firstLast[0];
+		links[PREVIOUS_PAGE_LINK] = previousNext[0];
+		links[NEXT_PAGE_LINK] = previousNext[1];
+		links[LAST_PAGE_LINK] = firstLast[1];
+		return links;
 	}
 
 
